The stroke particle layer in the filter renderer is fragile. Touch input feeds it from the UI thread while the render thread draws it, with nothing coordinating the two. If a material is registered before the output size is known, the layer keeps a 0×0 size for good. After the GL side is released, the next frame draws through a layer that has already been freed.

The stroke layer should be safe to use from any thread and should follow the current output size. It should come back ready after a resource release, keeping its registered materials but not the earlier strokes. There should also be a way to wipe the strokes drawn so far.

The stroke layer is a single `ParticleStrokeFilter` held in `strokeFilter`. The private `strokeFilter()` helper creates it on first use and sizes it once with `updateVideoSize(outputWidth, outputHeight, 0)`. `registerStrokeParticle` goes through that helper. `addStrokePoint`, `commitStroke`, `revertStroke` and `hasParticle` call straight into the filter when it exists. `drawFrame` binds the result texture into `outputFrame` and calls `strokeFilter.renderFrame(outputFrame, timeMs)`. The changes to effects, params and stickers are queued through `post` and applied by `runPendingTasks` on the render thread. The stroke methods skip that queue entirely, so they run on whatever thread calls them. For points and commits that is almost certainly the UI thread handling touches.

That gives the first weakness. `emitParticle`, `pauseEmitter` and `revertEmitter` can run on the UI thread while `renderFrame` walks the same emitter state on the GL thread. `addStrokePoint` also reads `lastTime`, which the render thread writes in `drawFrame` as a plain long with no visibility guarantee. I cannot simply queue the stroke calls the way the other setters are queued. `hasParticle` is synchronous and returns whether the save worked. If a commit were queued and a save were not, a caller that commits and then saves at once would save before the commit took effect. Queueing the save as well would change its signature. So I guard the layer with a lock of its own, `strokeLock`. The UI thread and the render thread both take it around every use of `strokeFilter`. Each call still runs on the thread it runs on today, in the same order, and `hasParticle` still answers directly. I make `lastTime` volatile so the frame time a point is stamped with is the latest one drawn.

The second weakness is sizing. `strokeFilter()` calls `updateVideoSize` only when it creates the filter, and nothing calls it again. Say a caller registers a material before the surface has been sized: `outputWidth` and `outputHeight` are both 0, so the layer is told 0×0. A later `setOutputSize(1080, 1920, 0.5625f)` changes the renderer's fields, but the layer never hears of it. It is also easy to get stale after a surface change from one size to another. I considered calling `updateVideoSize` from `setOutputSize`. But that method can run off the render thread, and it also runs inside `setVideoInfo` for offscreen renderers. Instead I remember the size the layer was last given in `strokeWidth` and `strokeHeight`. `drawFrame`, which already holds the current `outputWidth` and `outputHeight`, resizes the layer under the lock when they differ. In the example, the first frame after the resize sees 0 against 1080 and gives the layer 1080×1920. Later frames at that size compare equal and do nothing.

The third weakness is the release path. `releaseResources` calls `strokeFilter.release()` but keeps the reference. Its comment promises that the next frame readies every effect again, but `init` never touches the stroke layer. So the next `drawFrame` after a release, for instance after the surface is lost and recreated, still finds `strokeFilter` non-null. It calls `renderFrame` on an object whose GL side is probably gone. Points and saves then also go to that released object.

I can see two ways to repair this. One is to keep the released object and hope `renderFrame` rebuilds itself, which nothing in this class shows it doing. The other is to drop it and build a fresh one. I take the second. That needs the layer to be rebuildable, so the renderer now remembers every registered material in `strokeMaterials`, a `LinkedHashMap` from material id to its particle paths. Registration order is kept so a rebuild registers in the same order as before. `strokeFilter()` registers all remembered materials into a newly made layer and records the size it gave it. `releaseResources` releases the layer under the lock and sets the field to null. `drawFrame` rebuilds it before drawing whenever it is null and at least one material is remembered. The strokes drawn before the release do not survive; only the materials do. The comment on `releaseResources` has to say so, because callers will notice the empty layer.

`registerStrokeParticle` changes shape slightly. It stores the paths in `strokeMaterials` first. If no layer exists yet, `strokeFilter()` creates one, which registers everything remembered, the new material included. If a layer already exists, it registers just the new material into it, as today. Registering the same id twice still reaches `registerParticle` twice on a live layer, and the map keeps the last paths for a rebuild. I store the caller's list as given rather than copying it, so a null list behaves as it does now.

`addStrokePoint` keeps doing nothing while no material has ever been registered, which matches today's null check. When materials are remembered but the layer was dropped, it rebuilds the layer first and then emits. That way a point that arrives between a release and the next frame is not lost. `commitStroke`, `revertStroke` and `hasParticle` keep their null checks, now under the lock. `hasParticle` after a release therefore returns false, since there are no strokes left to save, instead of asking a freed filter.

Wiping strokes is the missing piece users of the editor would want next. Today the only way to get rid of strokes is `clear()`, which throws away the whole renderer state. I add a method that drops the strokes but keeps the materials. Releasing the layer frees GL objects, so this one does go through `post`: the release runs on the render thread, and the host is asked to draw. Under the lock it releases the layer and nulls it, and the next frame rebuilds an empty one from the remembered materials. A caller that never registered a material sees nothing happen.

`clear()` has to forget the materials too. Otherwise a cleared renderer reused for another video would rebuild a stroke layer on its first frame. Today `clear()` only nulls `strokeFilter` after `releaseResources`. I do that under the lock and also empty `strokeMaterials`. `releaseResources` still returns early when `glReady` is false, and I leave that alone, so a layer created before the first frame still gets no `release` call on `clear()`, exactly as now.

In `drawFrame`, the lock covers only the stroke section: the possible rebuild, the resize check, `bindFrame` and `renderFrame`. The filter chain and the cover readback stay outside it, so a UI thread emitting points waits at most for one stroke draw. The cover is read after the strokes as before, so captured covers still include them.

The same two inputs show the difference. Registering material 3 at 0×0, then sizing to 1080×1920 and drawing: today the layer stays at 0×0. Afterwards the first frame resizes it to 1080×1920. Calling `releaseResources` and then drawing a frame: today `renderFrame` runs on the released filter. Afterwards `drawFrame` finds the field null and material 3 remembered. It builds a new layer sized 1080×1920, registers material 3, and draws it empty.

Callers see only the intended differences. Strokes are gone after a resource release, there is a new way to wipe them, and the layer follows size changes. `SurfaceRenderer`, `BitmapStorer`, `FrameSequenceGenerator` and `SurfaceVideoGenerator` never touch strokes. For them `strokeMaterials` stays empty, `drawFrame` never builds a layer, and the only added work per frame is taking an uncontended lock. The class comment gains a sentence that the stroke layer may be fed from any thread.

A test should pin down several things with a fake or spied stroke filter. A registration at size 0×0 followed by a resize yields exactly one `updateVideoSize` with the new size on the next frame. After `releaseResources`, the next frame renders through a new instance that has every remembered material registered in order. `addStrokePoint` with no material registered creates nothing. The wipe leaves materials registered, with no strokes, after the queued task runs. `clear()` leaves nothing to rebuild. A concurrency test can hammer `addStrokePoint` from one thread while another calls `drawFrame` and check that no emitter call overlaps a render call.

@@ -33,8 +33,10 @@
  * Applies the video effects to frames: per frame, the script filter action, the style, the added
  * actions, the dynamic stickers (last added on top), the big watermark and the stroke particles
  * are chained and run over the input texture. Changes made from other threads are queued and
- * applied on the render thread by runPendingTasks. The GL filters of this build draw nothing, so
- * a frame passes unchanged.
+ * applied on the render thread by runPendingTasks. The stroke layer may be fed from any thread; it
+ * is guarded by its own lock, follows the output size and is rebuilt from its registered materials
+ * after its GL side is freed. The GL filters of this build draw nothing, so a frame passes
+ * unchanged.
  */
 public class FilterRenderer
 {
@@ -59,7 +61,14 @@
   private XEngine host;
   private XStyle style;
   private FilterAction scriptAction;
+  /** Guards the stroke layer, which the UI thread feeds while the render thread draws it. */
+  private final Object strokeLock = new Object();
+  /** The particle paths of every registered stroke material, in order, to load them into a rebuilt stroke layer. */
+  private final LinkedHashMap<Integer, ArrayList<String>> strokeMaterials = new LinkedHashMap<>();
   private ParticleStrokeFilter strokeFilter;
+  /** The size the stroke layer was last given. */
+  private int strokeWidth;
+  private int strokeHeight;
   private boolean paused;
   private boolean glReady;
   private int inputTexture;
@@ -68,7 +77,8 @@
   private int outputHeight;
   private String videoPath;
   private long videoDuration;
-  private long lastTime;
+  /** The time of the last drawn frame; written on the render thread, read when a stroke point comes in. */
+  private volatile long lastTime;
   private Bitmap waterMarker;
   private Bitmap bigWaterMarker;
   private CoverBitmapCallback coverCallback;
@@ -277,10 +287,21 @@
       chain.RenderProcess(inputTexture, outputWidth, outputHeight, -1, 1.0, outputFrame);
       resultTexture = outputFrame.getTextureId();
     }
-    if (strokeFilter != null)
-    {
-      outputFrame.bindFrame(resultTexture, outputWidth, outputHeight, 1.0);
-      strokeFilter.renderFrame(outputFrame, timeMs);
+    synchronized (strokeLock)
+    {
+      if (strokeFilter == null && !strokeMaterials.isEmpty())
+        strokeFilter();
+      if (strokeFilter != null)
+      {
+        if (strokeWidth != outputWidth || strokeHeight != outputHeight)
+        {
+          strokeFilter.updateVideoSize(outputWidth, outputHeight, 0);
+          strokeWidth = outputWidth;
+          strokeHeight = outputHeight;
+        }
+        outputFrame.bindFrame(resultTexture, outputWidth, outputHeight, 1.0);
+        strokeFilter.renderFrame(outputFrame, timeMs);
+      }
     }
     if (coverCallback != null)
     {
@@ -559,48 +580,97 @@
     lyricStartTime = 0;
   }
 
+  /** The stroke layer, made on first use at the output size with every material registered so far; call holding strokeLock. */
   private ParticleStrokeFilter strokeFilter()
   {
     if (strokeFilter == null)
     {
       strokeFilter = new ParticleStrokeFilter();
       strokeFilter.updateVideoSize(outputWidth, outputHeight, 0);
+      strokeWidth = outputWidth;
+      strokeHeight = outputHeight;
+      for (Map.Entry<Integer, ArrayList<String>> e : strokeMaterials.entrySet())
+        strokeFilter.registerParticle(e.getKey(), e.getValue());
     }
     return strokeFilter;
   }
 
-  /** Loads the particle templates of a stroke material. */
+  /** Loads the particle templates of a stroke material; they are kept to load again into a rebuilt stroke layer. */
   public void registerStrokeParticle(int materialId, ArrayList<String> particlePaths)
   {
-    strokeFilter().registerParticle(materialId, particlePaths);
+    synchronized (strokeLock)
+    {
+      strokeMaterials.put(materialId, particlePaths);
+      if (strokeFilter == null)
+        strokeFilter();
+      else
+        strokeFilter.registerParticle(materialId, particlePaths);
+    }
   }
 
   /** Emits particles of the material at a point of the view, at the current frame's time. */
   public void addStrokePoint(int materialId, PointF point)
   {
-    if (strokeFilter != null)
-      strokeFilter.emitParticle(materialId, lastTime, point.x, point.y);
+    synchronized (strokeLock)
+    {
+      if (strokeFilter == null && !strokeMaterials.isEmpty())
+        strokeFilter();
+      if (strokeFilter != null)
+        strokeFilter.emitParticle(materialId, lastTime, point.x, point.y);
+    }
   }
 
   public void commitStroke()
   {
-    if (strokeFilter != null)
-      strokeFilter.pauseEmitter();
+    synchronized (strokeLock)
+    {
+      if (strokeFilter != null)
+        strokeFilter.pauseEmitter();
+    }
   }
 
   public void revertStroke()
   {
-    if (strokeFilter != null)
-      strokeFilter.revertEmitter();
+    synchronized (strokeLock)
+    {
+      if (strokeFilter != null)
+        strokeFilter.revertEmitter();
+    }
   }
 
   /** Saves the strokes drawn so far to the file; false when there are none or saving fails. */
   public boolean hasParticle(String path)
   {
-    return strokeFilter != null && strokeFilter.saveParticle(path);
-  }
-
-  /** Frees the GL side of every effect on the render thread; the effects stay, and the next frame readies them again. */
+    synchronized (strokeLock)
+    {
+      return strokeFilter != null && strokeFilter.saveParticle(path);
+    }
+  }
+
+  /** Drops every stroke drawn so far on the render thread; the registered materials stay, and the next frame starts an empty stroke layer. */
+  public void clearStrokes()
+  {
+    post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (strokeLock)
+        {
+          if (strokeFilter == null)
+            return;
+          strokeFilter.release();
+          strokeFilter = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Frees the GL side of every effect on the render thread; the effects stay, and the next frame
+   * readies them again. The stroke layer is rebuilt from its registered materials, without the
+   * strokes drawn before.
+   */
   public void releaseResources()
   {
     if (!glReady)
@@ -615,9 +685,13 @@
     if (style != null)
       style.clear();
     bigWatermark.clear();
-    if (strokeFilter != null)
-    {
-      strokeFilter.release();
+    synchronized (strokeLock)
+    {
+      if (strokeFilter != null)
+      {
+        strokeFilter.release();
+        strokeFilter = null;
+      }
     }
   }
 
@@ -636,7 +710,11 @@
     actions.clear();
     style = null;
     scriptAction = null;
-    strokeFilter = null;
+    synchronized (strokeLock)
+    {
+      strokeMaterials.clear();
+      strokeFilter = null;
+    }
     if (inputTexture != 0)
     {
       GLES20.glDeleteTextures(1, new int[]{inputTexture}, 0);
